After a successful login the login button shows the user's name. When the screen is recreated, for example on rotation, that greeting is lost and the button goes back to its plain login label, so the user looks logged out. The greeting should survive recreation.

At present the only place the login button text changes is `callback(userName)`. It sets the text to the user name, a comma and the fixed success phrase, then records the name and login flag on the `UserInfo` singleton. `onCreate` always inflates the layout fresh and only passes `savedInstanceState` on to `super.onCreate`. Nothing about the login is kept on the activity itself. So when the activity is destroyed and recreated by a configuration change, the new button shows the layout's default label. The singleton still says the user is logged in, so the screen contradicts the shared state.

I want the activity to remember the name it was given and put it into the saved-state bundle. On recreation it then restores the same button text. Re-reading the name from `UserInfo` is not an option: only its setters are used here, and I would rather not depend on getters I have not checked. The instance-state bundle is the normal Android mechanism for per-screen UI state. The activity keeps a `mUserName` field, set in `callback`. `onSaveInstanceState` writes it under a private key only when it is non-null. `onCreate` reads it back after the buttons are wired. To avoid two copies of the greeting format, I move the text into a small helper that both `callback` and the restore path call. The text stays exactly "name,登录成功".

For edge cases: when no login has happened, nothing is saved, `getString` returns null, and the button keeps its default label as today. On restore I only change the button text and the field. I do not touch `UserInfo` or call `appSDK` again, so no second login or singleton write happens because of a rotation. After process death the bundle may say a name while the singleton has been reset. That mismatch is accepted for now, since this change is only about the greeting.

Example: a login reports "alice", so the button reads "alice,登录成功". After rotation the button currently falls back to the layout label. With the new code it reads "alice,登录成功" again. A Robolectric test should log in through `callback("alice")`, recreate the activity, and assert the button text. A second test should check that a fresh activity still shows the default label.

@@ -25,6 +25,8 @@
     private Button mStarredBtn;
     private Button mAbountUsBtn;
     private Button mFeedbackBtn;
+    private static final String KEY_USER_NAME = "user_name";
+    private String mUserName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +44,36 @@
         mAbountUsBtn.setOnClickListener(this);
         mFeedbackBtn = (Button) findViewById(R.id.feedback);
         mFeedbackBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_USER_NAME);
+            if (savedName != null) {
+                showLoginSuccess(savedName);
+            }
+        }
     }
 
     @Override
     public void callback(String userName) {
         // The button text becomes the user name, a comma and a fixed success phrase.
-        mLoginBtn.setText(userName + "," + "登录成功");
+        showLoginSuccess(userName);
         // UserInfo is a shared singleton, so the name and login flag set here are visible to other
         // screens that read it.
         UserInfo userInfo = UserInfo.getInstance();
         userInfo.setName(userName);
         userInfo.setLogin(true);
+    }
+
+    private void showLoginSuccess(String userName) {
+        mUserName = userName;
+        mLoginBtn.setText(userName + "," + "登录成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserName != null) {
+            outState.putString(KEY_USER_NAME, mUserName);
+        }
     }
 
     @Override
